A station list item that passes through a parcel loses its selected and highlighted state. A radio station, local station or region that was selected before saved state or an intent was parceled comes back unselected and unhighlighted, although its station data survives. Both flags should survive a parcel round trip for all three kinds of item, with the data and expandability restored as they are today. Two items that differ only in these flags should still compare equal. The comments that describe parceling should match the new behaviour.

The base class holds two mutable properties, selected and highlighted, and both start as false. The comment above them says openly that they are never written to the parcel, so a round trip resets both. That is an accurate description of the code, but it is a poor outcome: the item looks intact after restoring, because its data is there, while the part that records what the user picked is silently gone.

The cause is the same in all three variants. RegionItem and LocalStationItem write nothing but their wrapped data, and RadioStationItem writes its data followed by one int for isExpandable. On the way back, each Creator builds a fresh item through the constructor and returns it at once. None of the constructor calls takes the two flags, so the new object keeps the defaults from the base class whatever the old one held.

Take a RegionItem with selected true and highlighted false. Today the parcel holds only the region data, and createFromParcel returns an item with selected false and highlighted false. With the flags included, the parcel holds the region data, then 1, then 0. The Creator reads the data, builds the item and takes the two ints, so the result has selected true and highlighted false, the same as the item that was written.

A RadioStationItem shows why order matters. With isExpandable true, selected false and highlighted true, the parcel today is the data and then 1, and the restored item is expandable but not highlighted. Afterwards the parcel is the data, then 1, 0, 1. The first int still becomes isExpandable, the second gives selected false and the third gives highlighted true. If the flags went in before the expandable int, the reader would have to change in step, so I leave the existing fields at the front.

I want the two flags handled in the base class, where they are declared, and not spelled out in every variant. One protected function writes them and another reads them, side by side, so the order of selected and then highlighted is fixed in a single spot. Each variant only has to call the writer after its own fields and the reader after its own fields have been read. Repeating two writes and two reads in three variants would give three chances to swap them.

Another route is to add the flags as constructor parameters. I reject it because the rest of the program builds these items from data alone, as in StationItem.RegionItem(it) and StationItem.RadioStationItem(data), and the flags are mutable state that is set later, not part of what identifies an item. Filling them in on the freshly built object leaves every constructor as it is and still produces a complete item before the Creator returns it.

I also consider moving writeToParcel itself up into the base class, with a hook for each variant's own fields. That would force a future variant to include the flags, which is attractive, but the reading side cannot be enforced the same way, because each variant needs its own static CREATOR. Half a template would make the write and read sides harder to compare. Plain calls keep both halves next to the fields they belong to.

For encoding, I follow what isExpandable already does: an int of 1 or 0 on writing, and a comparison with zero on reading. Packing both booleans into one int would save four bytes per item, at the price of mask constants and a second convention in the same class. Two ints are easier to check against the reader. The names of the helpers talk about selection state, since writeToParcel already has a parameter called flags that means something else entirely.

The point to be careful about is alignment. The new ints follow the wrapped data, so each data class must read back exactly what it writes. RadioStationItem already relies on that for LiveRadioStationData, because its own int comes after the data. For the region and local station data it probably holds too, since several such items in one list would otherwise already be read wrongly, but it still has to be checked in those two classes.

The layout of the parcel does change, and I am comfortable with that because the platform defines parcels as a transport and not as storage. Each writer and its reader change together, so nothing within one version of the app can see a mismatch. Callers do notice one thing: an item that comes out of a parcel may now have selected or highlighted set to true. Code that sets the flags again after restoring still works, since both remain ordinary mutable properties.

Equality stays out of this. The comment says that two items differing only in these flags compare equal, and that remains the rule, because a station is the same station whether or not it is selected. Several comments do become false and need correcting: the overview at the top, the one on the flags, the ones on RegionItem and LocalStationItem that say only the data goes in, and the note on write order in RadioStationItem. The remark that any nonzero int counts as expandable should also say which int it means.

A test should write each variant to a parcel, rewind it, read it through its CREATOR and compare both flags. The two mixed combinations matter most, since true with false and false with true are what expose a swapped order. Because equality ignores the flags, the test must assert them directly; comparing whole items would pass even today. For RadioStationItem it should also check isExpandable with both values. Finally, writing two items in a row into one parcel and reading both back confirms that each reader consumes exactly what its writer produced.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a station list as three Parcelable variants: a radio station, a local station
  * and a region. Each variant wraps one data object, exposes its id through getStationId and
- * reports a fixed kind number. Parceling delegates to the wrapped data's own writeToParcel, and
- * the matching Creator reads the same fields back in the same order. The selected and highlighted
- * flags sit on the base class and every variant shares them, but parceling, equals and hashCode
- * all ignore them.
+ * reports a fixed kind number. Parceling delegates to the wrapped data's own writeToParcel, adds
+ * any further fields of the variant and ends with the selected and highlighted flags. The matching
+ * Creator reads everything back in the same order. The two flags sit on the base class and every
+ * variant shares them. They survive a parcel round trip, but equals and hashCode both ignore
+ * them.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.radiostations
 
@@ -22,11 +23,31 @@
     abstract val kind: Int
 
     /**
-     * These flags are mutable and are never written to the parcel, so a parcel round trip resets
-     * both to false. Two items that differ only in these flags still compare equal.
+     * These flags are mutable and start as false. They are written to the parcel after the fields
+     * of the variant, so a parcel round trip keeps both. Two items that differ only in these flags
+     * still compare equal.
      */
     var selected = false
     var highlighted = false
+
+    /**
+     * Appends both flags as ints, selected first and highlighted second. Every variant must call
+     * this at the end of writeToParcel, after its own fields.
+     */
+    protected fun writeSelectionState(dest: Parcel) {
+        dest.writeInt(if (selected) 1 else 0)
+        dest.writeInt(if (highlighted) 1 else 0)
+    }
+
+    /**
+     * Restores both flags in the order in which writeSelectionState wrote them. Every Creator must
+     * call this on the new item, after reading the variant's own fields. Any nonzero int counts as
+     * set.
+     */
+    protected fun readSelectionState(parcel: Parcel) {
+        selected = parcel.readInt() != 0
+        highlighted = parcel.readInt() != 0
+    }
 
     /**
      * Because the class is sealed, this when must cover every subclass, so adding a variant will
@@ -51,10 +72,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order here (data first, then the int flag) must match the read order in
-            // createFromParcel, or reading will misalign.
+            // The write order here (data first, then the expandable int, then the selection
+            // state) must match the read order in createFromParcel, or reading will misalign.
             data.writeToParcel(dest, flags)
             dest.writeInt(if (isExpandable) 1 else 0)
+            writeSelectionState(dest)
         }
 
         /**
@@ -102,19 +124,23 @@
                 }
 
                 /**
-                 * Any nonzero int read back counts as expandable.
+                 * The int right after the data is the expandable flag, and any nonzero value counts
+                 * as expandable. The selection state follows it.
                  */
                 override fun createFromParcel(parcel: Parcel): RadioStationItem {
                     val data = LiveRadioStationData.CREATOR.createFromParcel(parcel)
                     val expandableFlag = parcel.readInt()
-                    return RadioStationItem(data, expandableFlag != 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the region data goes into the parcel.
+                    val item = RadioStationItem(data, expandableFlag != 0)
+                    item.readSelectionState(parcel)
+                    return item
+                }
+            }
+        }
+    }
+
+    /**
+     * The region data goes into the parcel first, followed by the selection state from the base
+     * class.
      */
     class RegionItem(val data: RegionDataEntity) : StationItem() {
         override val kind: Int
@@ -124,6 +150,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             data.writeToParcel(dest, flags)
+            writeSelectionState(dest)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -150,14 +177,17 @@
 
                 override fun createFromParcel(parcel: Parcel): RegionItem {
                     val data = RegionDataEntity.CREATOR.createFromParcel(parcel)
-                    return RegionItem(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the local station data goes into the parcel.
+                    val item = RegionItem(data)
+                    item.readSelectionState(parcel)
+                    return item
+                }
+            }
+        }
+    }
+
+    /**
+     * The local station data goes into the parcel first, followed by the selection state from the
+     * base class.
      */
     class LocalStationItem(val data: LiveLocalStationData) : StationItem() {
         override val kind: Int
@@ -167,6 +197,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             data.writeToParcel(dest, flags)
+            writeSelectionState(dest)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -193,7 +224,9 @@
 
                 override fun createFromParcel(parcel: Parcel): LocalStationItem {
                     val data = LiveLocalStationData.CREATOR.createFromParcel(parcel)
-                    return LocalStationItem(data)
+                    val item = LocalStationItem(data)
+                    item.readSelectionState(parcel)
+                    return item
                 }
             }
         }
